The set of AI contexts the default factory can build is closed: four names are wired into it, and any other name gives null. An integrator with another Python-backed context has to change the factory itself.

Let integrators register their own context types on the factory by name, say which module backs each one, and receive the optional argument when one is built. A name already in use, including the four existing ones, must be refused and the caller told so; missing registration details are an error. Existing names must behave exactly as today.

The present createContext decides what to build in two steps. A switch over contextName turns each of four strings into a number held in nativeAiId, and a second switch turns that number into a concrete class. The number has no other use there: it carries the choice from the first switch to the second, so every context type is described twice and the two descriptions have to agree by hand.

The larger limit is that the set is closed. A name such as "door_watch" falls to the default branch of the first switch, nativeAiId stays at -1, the second switch also falls to its default, and context stays null. Nothing outside the class can influence that outcome. An integrator who has a module and a PythonBackedAIContext subclass still has no way to get the two joined here without changing this class.

Two smaller facts point the same way. The optionalArg parameter is accepted, but neither switch hands it to the context being built. The module lookup also passes contextName straight to the module manager, so a context's name and its module's name are forced to be the same. For the four existing contexts that is fine, but a second kind of context over an already installed module would be impossible even if the switches were open.

So I want a table from context name to context type, where a type is a module name plus something that builds the context. The four existing contexts become the first four entries, filled in by the constructor, and registerContextType adds more. With one table, the built-in and registered types take the same path, and I do not have to keep a special branch for either. The alternative of leaving the switches alone and consulting a map only in their default branch is a smaller move, but it leaves two mechanisms answering one question.

Subclassing is the other route the class seems to offer, and I reject it. ClientAIDependency compares factory.getClass() with DefaultContextFactory.class, so a subclass instance fails that comparison and is probably treated differently from the default factory. Registration on a plain instance keeps the exact class. ClientAIDependency also constructs the factory with no arguments, so the constructor I write stays public and parameterless.

The builder is a small public interface, ContextCreator, with one create method. It receives a new PythonAIContextImpl and the optionalArg from the request. Handing over the adapter keeps its creation in the factory, one per request as now, and the built-in creators pass it on with the same null first argument. I write them as anonymous classes instead of lambdas, because nothing in the code I am touching tells me that the build accepts the newer syntax. The built-in creators ignore optionalArg, just as the switches do.

Name clashes need a firm rule. Letting a later registration win would allow one integrator to replace "error_detect" under code that already relies on it, and the result would depend on call order. I use putIfAbsent, so the first holder of a name keeps it. The method returns false and logs the name when it is taken. Because the constructor fills in the built-in types before anyone holds the instance, those four names can never be claimed by a registration. I make the method final since the constructor calls it, so no override can run on a half-built object.

Null arguments to registration are a programming mistake, and I reject them with an IllegalArgumentException at the point of the call. Without that check a null creator would sit in the table and only fail inside createContext, far from the code that supplied it. The same goes for a null module name, which would reach the module manager's query.

A null contextName passed to createContext deserves care because the switch has a defined result there: switching on a null string throws NullPointerException. A HashMap would quietly return null for that key and change what callers get. ConcurrentHashMap throws NullPointerException on get(null), so the outcome is preserved. It also lets registration run without the factory's lock, which matters because createContext is synchronized and a registration would otherwise wait for Python object creation to finish.

The creator itself does run under that lock, since it is called from createContext. That keeps a request's construction and lookup in one uninterrupted sequence, as they are at present, but a slow creator will hold up other requests. I state this in the method comment so an implementer knows. If a creator returns null, context stays null and the existing failure branch handles it: the message is logged and the caller receives null, the same as for an unknown name. An exception from a creator simply propagates.

Take createContext("error_detect", 0, x). Today nativeAiId becomes 2, an ErrorDetectAIContext is built, and the version 0 branch calls queryLastestTargetModuleInfo("error_detect"). With the table, the entry for "error_detect" builds the same class with the same arguments, and its module name is also "error_detect", so the query is identical. Version 3 likewise still calls queryInstalledModuleInfo("error_detect", 3).

Now take "door_watch" registered with module name "error_detect" and a creator of the integrator's own. Today createContext("door_watch", 3, cfg) yields null. Afterwards the creator is called with a fresh adapter and cfg, and the lookup asks for queryInstalledModuleInfo("error_detect", 3). A second registration of "door_watch" returns false and the first creator stays in force. Before any registration the name still gives null.

The message for a missing module should name what was actually looked up, so it switches to the type's module name. For the built-in types that is the same string as the context name, so their log text does not change. The comment at the top also has to change, since it says a known name maps to a fixed class. The example beside the lookup stays true for "error_detect", and I add a line saying that the type's module name is what gets queried.

Tests should pin each of the four built-in names to its class and to the module query it triggers, for version 0 and for a non-zero version. Then a registered type should be checked for three things: the creator receives the very optionalArg passed in, the query uses the registered module name, and the returned context is the creator's. The refusals matter as much: registering "error_detect" returns false and leaves ErrorDetectAIContext in place, a null argument throws, an unregistered name gives null, and a null name to createContext still throws NullPointerException. How an integrator obtains the factory instance that ClientAIDependency creates still has to be checked; registration itself works on any instance they hold.

@@ -1,8 +1,9 @@
 /*
  * Sets up the Python-backed AI runtime once and then builds AI contexts by name. init stores the
  * module manager and creates the Python manager, screen display, store, data collection, pelsafen,
- * Python runtime and module registry singletons. createContext maps a known context name to a
- * fixed context class and asks the module manager for the matching module version. It then has the
+ * Python runtime and module registry singletons. createContext looks the name up among the built-in
+ * context types and those added through registerContextType, builds the context and asks the module
+ * manager for the matching version of the type's module. It then has the
  * Python runtime create the backing object, whose id is put on the context. Unknown names give
  * null, and a context can come back without a Python object when no module or id is found.
  */
@@ -30,22 +31,78 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 @MpaasClassInfo(ExportJarName = "unknown", BundleName = "iot-middleware-clientai", Product = "\u4e1a\u52a1\u7ec4\u4ef6", Level = "product")
 public class DefaultContextFactory implements IClientAIContextFactory {
     private static final String TAG = "ContextFactory";
 
     /**
+     * Builds the context object for one registered context type.
+     */
+    public interface ContextCreator {
+        /**
+         * Returns a new context on every call. A null result makes createContext return null.
+         */
+        PythonBackedAIContext create(PythonAIContextImpl pythonContext, Object optionalArg);
+    }
+
+    /**
      * Set only after every singleton in init has been created, so a second init call skips the
      * setup.
      */
     private boolean inited = false;
     private IModuleManager moduleManager;
     private List<IModuleResourceRegistry> moduleRegistries;
+    /** Context types by context name. The built-in ones are always present. */
+    private final ConcurrentMap<String, ContextType> contextTypes = new ConcurrentHashMap<>();
+
+    public DefaultContextFactory() {
+        registerContextType("captureWorkSpace_timeout", "captureWorkSpace_timeout", new ContextCreator() {
+            @Override
+            public PythonBackedAIContext create(PythonAIContextImpl pythonContext, Object optionalArg) {
+                return new CaptureWorkSpaceContextAI(null, pythonContext);
+            }
+        });
+        registerContextType("perflevel_downgrade", "perflevel_downgrade", new ContextCreator() {
+            @Override
+            public PythonBackedAIContext create(PythonAIContextImpl pythonContext, Object optionalArg) {
+                return new PerfDegradationAIContext(null, pythonContext);
+            }
+        });
+        registerContextType("error_detect", "error_detect", new ContextCreator() {
+            @Override
+            public PythonBackedAIContext create(PythonAIContextImpl pythonContext, Object optionalArg) {
+                return new ErrorDetectAIContext(null, pythonContext);
+            }
+        });
+        registerContextType("clientai_pelsafen", "clientai_pelsafen", new ContextCreator() {
+            @Override
+            public PythonBackedAIContext create(PythonAIContextImpl pythonContext, Object optionalArg) {
+                return new PelsafenAIContext(null, pythonContext);
+            }
+        });
+    }
 
     @Override
     public String getName() {
         return "DefaultContextFactory";
+    }
+
+    /**
+     * Adds a context type that createContext can build by name, backed by the given module.
+     * Returns false and keeps the existing type when the name is already taken.
+     */
+    public final boolean registerContextType(String contextName, String moduleName, ContextCreator creator) {
+        if (contextName == null || moduleName == null || creator == null) {
+            throw new IllegalArgumentException("contextName, moduleName and creator are required");
+        }
+        if (contextTypes.putIfAbsent(contextName, new ContextType(moduleName, creator)) != null) {
+            AI_LOG.i(TAG, "context type already registered " + contextName);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -88,48 +145,17 @@
 
     /**
      * Synchronized so concurrent requests do not interleave module lookup and Python object
-     * creation.
+     * creation. The context creators run while this lock is held.
      */
     @Override
     public synchronized IClientAIContext createContext(String contextName, int expectVersion, Object optionalArg) {
         PythonBackedAIContext context = null;
         String pyClsObjId = null;
 
-        int nativeAiId = -1;
-
-        // 根据名字选择预置的 AIContext 类型
-        switch (contextName) {
-            case "captureWorkSpace_timeout":
-                nativeAiId = 0;
-                break;
-            case "perflevel_downgrade":
-                nativeAiId = 1;
-                break;
-            case "error_detect":
-                nativeAiId = 2;
-                break;
-            case "clientai_pelsafen":
-                nativeAiId = 3;
-                break;
-            default:
-                break;
-        }
-
-        switch (nativeAiId) {
-            case 0:
-                context = new CaptureWorkSpaceContextAI(null, new PythonAIContextImpl());
-                break;
-            case 1:
-                context = new PerfDegradationAIContext(null, new PythonAIContextImpl());
-                break;
-            case 2:
-                context = new ErrorDetectAIContext(null, new PythonAIContextImpl());
-                break;
-            case 3:
-                context = new PelsafenAIContext(null, new PythonAIContextImpl());
-                break;
-            default:
-                break;
+        // 根据名字选择预置或已注册的 AIContext 类型
+        ContextType contextType = contextTypes.get(contextName);
+        if (contextType != null) {
+            context = contextType.creator.create(new PythonAIContextImpl(), optionalArg);
         }
 
         if (context == null) {
@@ -141,11 +167,11 @@
                 // Example: createContext("error_detect", 0, x) asks
                 // queryLastestTargetModuleInfo("error_detect"), while
                 // createContext("error_detect", 3, x) asks for installed version 3. With no module
-                // manager the lookup is skipped.
+                // manager the lookup is skipped. The name asked for is the type's module name.
                 if (0 == expectVersion) {
-                    moduleInfo = moduleManager.queryLastestTargetModuleInfo(contextName);
+                    moduleInfo = moduleManager.queryLastestTargetModuleInfo(contextType.moduleName);
                 } else {
-                    moduleInfo = moduleManager.queryInstalledModuleInfo(contextName, expectVersion);
+                    moduleInfo = moduleManager.queryInstalledModuleInfo(contextType.moduleName, expectVersion);
                 }
             }
 
@@ -160,7 +186,7 @@
                     return context;
                 }
             } else {
-                AI_LOG.i(TAG, "failed to find moduleInfo for " + contextName);
+                AI_LOG.i(TAG, "failed to find moduleInfo for " + contextType.moduleName);
             }
         }
 
@@ -170,4 +196,17 @@
         }
         return context;
     }
+
+    /**
+     * What createContext needs to know about one context name.
+     */
+    private static final class ContextType {
+        final String moduleName;
+        final ContextCreator creator;
+
+        ContextType(String moduleName, ContextCreator creator) {
+            this.moduleName = moduleName;
+            this.creator = creator;
+        }
+    }
 }
